When a sign-in test in LoginFragmentTest fails, the report rarely says why. A sign-in that gets no answer in time is handed back as if it had ended, so it fails later as a wrong outcome. A missing navigation action ends in a bare NullPointerException, and several checks carry no message at all. Make each failure say which expectation broke and, where the sign-in itself is in question, what the store and the screen held at that moment. An unanswered sign-in should be reported as such. What passes today must still pass.

The weak point is the end of signIn. It idles the main looper and checks for an outcome 100 times, with a pause of 50 ms after each check. If the store never reports a login and the error label never shows, it returns the activity anyway. The comment there says so openly: the test's assertions are meant to report that state. They do fail, but they describe it as something else.

Take the test that expects a successful sign-in, and suppose the backend never answers. After about five seconds signIn returns, nextStartedActivity is null, and assertEquals complains that it expected the class name of MainNavigationActivity but was null. A rejected password gives exactly the same text, because the error label ends the loop early and no activity is started then either. Two different causes therefore share one message, and neither the texts on the screen nor the state of the store appears in it.

I want these two cases to read differently. For the unanswered sign-in, signIn itself throws an AssertionError, which says that neither a login nor an error came within 100 rounds of 50 ms. For the rejected one, signIn still returns, and the test then says that the sign-in started no activity, followed by "logged in: false" and the texts on the screen, with "Generic error label" among them. A reader can then tell a silent backend from a refusing one without a debugger.

Failing inside signIn does not make any check weaker. Without an outcome, the success test already fails at its intent check, and the wrong-password test already fails at its label check, so the failure only moves to the place where the cause is known. The alternative is to leave signIn as it is and put longer messages on the assertions. That would still need each test to work out whether the sign-in had ended, which only the loop knows directly.

There is one edge to respect at the end of the loop. The last round sleeps after its check, so a login that reaches the store during that final 50 ms is not seen by the loop, yet the assertions could still see it today. If signIn threw straight after the loop, it would reject a sign-in that has in fact ended. I therefore check once more after the last pause before giving up. Since the same check is now needed in two places, it goes into a small private function that idles the looper first and then asks the store and the screen, in the same order as the present condition.

The description of the state also belongs in one private function, because three failures need it: the timeout, the missing activity and the missing error label. It holds whether the store reports a login, whether the activity is finishing, and the texts on the screen. The finishing flag is worth a few characters, because an activity that closes itself explains odd texts at once. I leave out the navigation destination: it would be a bare number in the message, and the texts already tell which page is showing.

In the success test I want the description built only when the check fails. JUnit's message parameters are evaluated eagerly, so passing the description to assertEquals would read the texts of an activity that may already be finishing after a good login. The present loop never reads the texts once the store reports a login, because the condition short-circuits. An elvis operator with a throw keeps that property, and it also makes intent non-null for the lines that follow. The class name comparison stays, with a message of its own for the case where some other activity is started.

The navigation action has a similar problem. The test reads the extra under NOTIFYME_NAV_ACTION_KEY and applies !! to it, so an absent extra surfaces as a NullPointerException, which looks like a broken test rather than a broken expectation. After the change, an absent extra gives an AssertionError that lists the keys the intent does carry, so a renamed key is visible at a glance. The check for a Home page stays as strict as it is, but it now names the page it found. The store check after it gets a message too, since a bare assertTrue prints nothing useful.

The back navigation test has an ordering problem. Its comment says that the assertFalse below checks that Back does not close the activity, yet that assertion comes after a waitFor for the registration destination. If Back closes the activity, the destination probably never changes, so the wait would most likely give up first and the assertion with the real explanation would not run. I check isFinishing directly after onBackPressed as well, with a message that says what Back did. The later check remains for a close that happens during the wait. An activity that is not finishing at the end was not finishing earlier either, so the extra check cannot fail a run that passes today.

In the wrong-password test, the first assertion passes only the list of texts as its message, which leaves the reader to guess what is wrong with that list. It now says that the error label is missing and adds the same state description. Evaluating this one eagerly is fine, because the line already reads the texts on every run. The other two checks get a sentence each, and assertTrue on a negated call becomes assertFalse, which tests the same thing and reads better beside its message.

Two comments become false and have to follow. The one above the loop says that the activity is returned whatever its state, and the opening comment of the file describes 100 idles and two outcomes only. Both should say that a sign-in with no outcome fails in signIn. The rest of the opening comment, about what a success and a failure must do, still holds.

I see no need for a separate test of the messages, since the two sign-in tests are themselves the users of these private functions. What should be checked by hand is each failure in turn, for instance by submitting a wrong password in the success test for a moment and reading the result. No new import is needed: AssertionError comes with Kotlin, and assertFalse is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in on the authentication activity against the rule's backend. Before each test, a
  * device token is handed to the push service. signIn opens the login page, submits the
- * credentials, then idles the main looper up to 100 times, 50 ms apart, until the store reports a
- * login or the error label shows, so both outcomes can be checked afterwards. A success must start
- * the main screen with a Home page in its parcelled navigation action; a failure starts nothing
- * and leaves the store signed out.
+ * credentials, then idles the main looper between pauses of 50 ms, 100 at most, until the store
+ * reports a login or the error label shows, so both outcomes can be checked afterwards. A sign-in
+ * that reaches neither fails in signIn itself, and the message tells what the store and the screen
+ * held. A success must start the main screen with a Home page in its parcelled navigation action;
+ * a failure starts nothing and leaves the store signed out.
  */
 package cloud.fenvatia.presentation.auth.ui.login
 
@@ -57,15 +58,23 @@
     @Test
     fun rightPasswordSignsInAndOpensTheMainScreen() {
         val activity = signIn("ann@example.com", "Secret123")
+        // The state is read only on failure: after a good login the activity may be finishing.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainNavigationActivity::class.java.name, intent?.component?.className)
+            ?: throw AssertionError("The sign-in started no activity; ${state(activity)}")
+        assertEquals(
+            "The sign-in started another activity than the main screen",
+            MainNavigationActivity::class.java.name,
+            intent.component?.className
+        )
         // Android parcels the intent, with the login page's arguments on its home page, to start the main screen
         val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
         // The extras class loader is set to Main's so that the Main navigation action can be
         // rebuilt from the extras.
         val parcelled = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Main::class.java.classLoader) }
-        assertTrue(parcelled.getParcelableExtra<Main>("NOTIFYME_NAV_ACTION_KEY")!!.page is Main.Page.Home)
-        assertTrue(AuthStore(app).isLoggedIn())
+        val action = parcelled.getParcelableExtra<Main>("NOTIFYME_NAV_ACTION_KEY")
+            ?: throw AssertionError("The main screen's intent has no navigation action; its extras: ${parcelled.extras?.keySet()}")
+        assertTrue("The main screen opens on ${action.page}, not on a Home page", action.page is Main.Page.Home)
+        assertTrue("The main screen was started, but the store reports no login", AuthStore(app).isLoggedIn())
     }
 
     @Test
@@ -78,36 +87,59 @@
         waitFor { texts(activity).containsAll(social) }
         openLogin(activity)
         activity.onBackPressed()
-        // Back must pop to the registration destination rather than close the activity, which the
-        // assertFalse below checks.
+        // Back must pop to the registration destination rather than close the activity. The first
+        // assertFalse reports a closed activity before the wait for the social page begins, the
+        // second one a close during that wait.
+        assertFalse("Back closed the activity instead of leaving the login page", activity.isFinishing)
         waitFor { destination(activity) == R.id.navigation_registration && texts(activity).containsAll(social) }
-        assertFalse(activity.isFinishing)
+        assertFalse("The activity closed while Back returned to the social page", activity.isFinishing)
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysSignedOut() {
         val activity = signIn("ann@example.com", "Wrong123")
-        assertTrue(texts(activity).toString(), "Generic error label" in texts(activity))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!AuthStore(app).isLoggedIn())
+        assertTrue("The error label is missing; ${state(activity)}", "Generic error label" in texts(activity))
+        assertNull("The rejected sign-in started an activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("The rejected sign-in left a login in the store", AuthStore(app).isLoggedIn())
     }
 
     private fun signIn(email: String, password: String): Activity {
         val activity = Robolectric.buildActivity(AuthenActivity::class.java).setup().get()
         openLogin(activity)
         submitLogin(activity, email, password)
-        // At most 100 rounds of 50 ms, about five seconds; after that, the activity is returned
-        // whatever its state, so the test's assertions report it.
+        // At most 100 rounds of 50 ms, about five seconds. A sign-in without an outcome by then
+        // fails here, since the tests' own assertions would take it for a wrong outcome.
         repeat(100) {
-            idle()
-            if (AuthStore(app).isLoggedIn() || "Generic error label" in texts(activity)) return activity
+            if (hasOutcome(activity)) return activity
             Thread.sleep(50)
         }
-        return activity
+        // An answer that came in during the last pause still counts.
+        if (hasOutcome(activity)) return activity
+        throw AssertionError(
+            "The sign-in ended in neither a login nor an error within 100 rounds of 50 ms; ${state(activity)}"
+        )
     }
 
     /**
      * Runs everything queued on the main looper, where the screen's updates are posted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Whether the sign-in has ended, once the main looper is idle: the store reports a login or
+     * the error label shows.
+     */
+    private fun hasOutcome(activity: Activity): Boolean {
+        idle()
+        return AuthStore(app).isLoggedIn() || "Generic error label" in texts(activity)
+    }
+
+    /**
+     * What the store and the screen hold now, for the message of a failure.
+     */
+    private fun state(activity: Activity) = listOf(
+        "logged in: ${AuthStore(app).isLoggedIn()}",
+        "finishing: ${activity.isFinishing}",
+        "texts on the screen: ${texts(activity)}"
+    ).joinToString()
 }
